The grid spacing rule in ItemSpacingDecoration only works for a grid with four items to a row. Any other grid gets the extra bottom space on the wrong items, because the last row is worked out as if every row held four. Let whoever creates the decoration say how many columns the grid has, so that exactly the items in its last row get that space. A column count below one should be refused when the decoration is created. Existing two-argument uses must keep compiling and get the spacing they get today.

The grid rule, index 1, gives every item half the margin on each side and 24 dp on top, plus 40 dp below if the item is in the last row. The last-row check is the only part that depends on the shape of the grid. It compares `position / 4` with `(adapter.getItemCount() - 1) / 4`, so the number of columns is a literal written twice in one expression. The constructor takes only an adapter and an index, which leaves a caller no way to say that its grid is narrower or wider.

Ten items show the effect. The last index is 9, and 9 / 4 is 2, so positions 8 and 9 count as the last row, which is right for four columns. If the grid has three columns, position 8 closes the row made of 6, 7 and 8, and only position 9 stands in the last row. The present expression still gives 40 dp to both, so an unwanted gap opens between the last two rows. With five columns it errs the other way: positions 5 to 9 are the last row, yet 5, 6 and 7 get 0.

Dividing by the real column count fixes both cases. With three columns, 9 / 3 is 3 and 8 / 3 is 2, so only position 9 gets the 40 dp. With five, 9 / 5 is 1, and positions 5 to 9 all divide to 1, so the whole row gets it. With four, the arithmetic is what it is now, and positions 8 and 9 keep their space.

I pass the count in through a second constructor with a third argument, and let the two-argument constructor delegate to it with a default of 4. The places I know that create this decoration use two arguments with index 0, 2 or 3, so they compile as before and never reach the grid rule. The try-apps grid named in the comment probably uses the two-argument form as well, and the default keeps its result the same.

The obvious alternative is to ask the parent, since `getItemOffsets` receives the `RecyclerView` and a grid layout manager knows its span count. I decide against that for two reasons. It needs a type check and a fallback for any other layout manager, and it could silently change the spacing of an existing grid whose span count happens not to be 4. An explicit number fits a class whose behaviour is already fixed at construction.

I also consider a new index per column count, which would match how rules are selected today. That would copy the whole grid branch for one differing number, and every index without its own case already falls through to the replies rule, so claiming more of them could change what an existing value means. A separate field keeps the meaning of `index` untouched.

A count of zero would make the division throw an `ArithmeticException` in the middle of layout, far from the line that passed the bad number. A negative count describes no grid at all. So the three-argument constructor rejects anything below 1 with an `IllegalArgumentException` that carries the value. I apply the check whatever the index is, because a nonsensical count is a caller's mistake even where the rule ignores it. One column is allowed: then every item is its own row and only the last one gets the 40 dp.

The row comparison moves into a small private method, `isInLastGridRow`, so that the division is explained in one place and the `rect.set` call becomes readable. It still reads the item count on each call, as the present expression does, so a list that changes length is measured against its current size whenever offsets are asked for. The side margins need no change, because half the margin on each side is right for any number of columns. Items that span several columns stay outside this rule: it counts one cell per position, as it does now.

Several comments become false once the count can vary. The class comment calls index 1 a four-column grid, the note in the branch says four to a row, and the one about integer division names 4 as the divisor. I reword them to present four as the default, and add the three-column case beside the existing ten-item example, since that is where the two counts visibly disagree.

A test should pin down the default first: ten items, index 1, two arguments, with bottom space on positions 8 and 9 and none on 7. Then the same ten items with three columns, where 8 gets 0 and 9 gets the space, and with five, where 5 gets it and 4 does not. A single column and a single item cover the small end. Finally, counts of 0 and -1 should throw at construction, and 1 should not.

@@ -1,9 +1,10 @@
 /*
  * Sets per-item spacing for RecyclerView lists. The index fixed at construction chooses both the
  * spacing rule and the type the stored adapter is read as. Index 2 applies fixed insets from a
- * steps adapter, 0 pads the first and last items, 1 spaces a four-column grid, and every other
- * index pads replies. RecyclerView calls getItemOffsets for each child during layout, so the item
- * count and adapter fields are read again on each call.
+ * steps adapter, 0 pads the first and last items, 1 spaces a grid, and every other index pads
+ * replies. The grid has four columns unless the constructor is given another count, and the other
+ * rules ignore that count. RecyclerView calls getItemOffsets for each child during layout, so the
+ * item count and adapter fields are read again on each call.
  */
 package app.animation;
 
@@ -24,13 +25,32 @@
 
 public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    // Column count of the grid rule (index 1) when the caller does not give one
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
     public final int index;
     public final RecyclerView.Adapter adapter;
+    // Items per row, read only by the grid rule (index 1)
+    private final int gridColumns;
 
     public ItemSpacingDecoration(RecyclerView.Adapter adapter, int index) {
+        this(adapter, index, DEFAULT_GRID_COLUMNS);
+    }
+
+    /*
+     * gridColumns must match the number of items the grid shows in a full row. It is checked here
+     * for every index, so that a bad count fails at the caller and not later during layout.
+     */
+    public ItemSpacingDecoration(RecyclerView.Adapter adapter, int index, int gridColumns) {
         super();
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException(
+                "gridColumns must be at least 1, was " + gridColumns
+            );
+        }
         this.index = index;
         this.adapter = adapter;
+        this.gridColumns = gridColumns;
     }
 
     @Override
@@ -86,7 +106,8 @@
                 ParamsKt.checkNotNullParameter(state, "state");
                 int position = recyclerView.getChildAdapterPosition(view);
                 if (position != -1) {
-                    // the try-apps grid (ui.SetupTryAppsAdapter), four to a row
+                    // A grid with gridColumns items to a row. The default of four suits the
+                    // try-apps grid (ui.SetupTryAppsAdapter).
                     Resources resources = view.getResources();
                     int marginRes = R.dimen.setup_try_apps_items_margin;
                     // Half the margin goes on each side, so two neighbouring items are separated
@@ -94,14 +115,15 @@
                     int dimensionPixelSize = resources.getDimensionPixelSize(marginRes) / 2;
                     Context context = view.getContext();
                     ParamsKt.checkNotNullExpressionValue(context, "getContext(...)");
-                    // Rows come from integer division by 4: positions 0–3 form row 0 and 4–7 form
-                    // row 1. With 10 items the last index, 9, is in row 2, so positions 8 and 9
-                    // get 40 dp below. Every item also gets 24 dp on top.
+                    // With 10 items in four columns the last index, 9, is in row 2, so positions 8
+                    // and 9 get 40 dp below. In three columns it is in row 3, and only position 9
+                    // gets them. Every item also gets 24 dp on top.
                     int top = ClipboardHelper.dpToPx(context, 24);
                     context = view.getContext();
                     ParamsKt.checkNotNullExpressionValue(context, "getContext(...)");
-                    // Items in the last row of four get extra bottom space
-                    rect.set(dimensionPixelSize, top, dimensionPixelSize, ClipboardHelper.dpToPx(context, position / 4 == (adapter.getItemCount() - 1) / 4 ? 40 : 0));
+                    // Items in the last row get extra bottom space
+                    int bottom = ClipboardHelper.dpToPx(context, isInLastGridRow(position) ? 40 : 0);
+                    rect.set(dimensionPixelSize, top, dimensionPixelSize, bottom);
                 }
                 break;
             }
@@ -122,4 +144,13 @@
             }
         }
     }
+
+    /*
+     * Tells whether the position shares a row with the last item. Rows come from integer division
+     * by the column count: with four columns, positions 0 to 3 form row 0 and 4 to 7 form row 1.
+     */
+    private boolean isInLastGridRow(int position) {
+        int lastRow = (adapter.getItemCount() - 1) / gridColumns;
+        return position / gridColumns == lastRow;
+    }
 }
